The SDK tests claim that each test undoes its global changes, but the user agent test only resets the static extra parameter as its last line, so a failing assertion leaves it set for every later test. Coverage is also thin. Nothing checks that a second extra parameter replaces the first, that a later logged-in refresh leaves a cleared visitor id cleared, or that a refresh reloads the page the holder currently holds rather than one it held earlier. These cases should be pinned down, and the cleanup should hold even when a test fails.

The test class drives the SDK's static entry points through a hand-made login callback whose answers come from two mutable instance fields. Because the SDK keeps its state in statics, anything one test sets stays set for the next test in the same run unless something puts it back. The header comment promises that each test undoes its global changes. That promise is weakest in the user agent test.

In that test, `GameZoneSdk.setExtraParam(" gz/1")` is called first. A page is then configured with `GameWebSettings.toSetting`, the ending of the user agent is asserted, and only after that does the last statement call `setExtraParam(null)`. If `assertTrue` fails, the exception leaves the method before the reset runs, and " gz/1" stays in the static for whatever runs next. A broken user agent check would then show up as failures in unrelated tests, which hides the real cause. I want the reset to run whatever happens.

I could wrap the body in try/finally. That would fix this one test, but any new test that touches the extra parameter would need the same wrapper, and forgetting it brings the leak back. A JUnit `@After` method that calls `GameZoneSdk.setExtraParam(null)` runs after every test, passing or failing, and covers future tests too. It needs `org.junit.After` imported. The reset line and its comment at the end of the user agent test then become redundant, so I drop them from there. The check itself, `endsWith(" gz/1")`, stays exactly as it is.

The second gap is replacement of the extra parameter. Today only a single value is ever set. Suppose the SDK appended each new value to the old one instead of replacing it. After `setExtraParam(" gz/1")` and then `setExtraParam(" gz/2")`, the user agent would end with " gz/1 gz/2". An `endsWith(" gz/2")` check would still pass, so that check alone cannot tell the two behaviours apart. A new test sets both values in turn, configures a fresh `WebView`, and asserts that the agent ends with " gz/2" and does not contain " gz/1". Under correct behaviour the agent is the platform default followed by " gz/2". Under accumulation the second assertion fails. This needs `assertFalse`, which is not imported yet. The `@After` reset covers this test as well, so it needs no cleanup of its own.

The refresh test already sets up a page by hand. It builds a `GameWebView`, puts it into `GameWebViewHolder.getInstance()` with `setWebView`, and explains in a comment why this must happen before `refreshWebView`. I want two more refresh tests that do the same setup, one of them twice. So I move the construct-and-hold step into a small private helper that returns the new page. The existing test calls it, and its comment now speaks of the holder. Its assertions stay as they are: "v1" survives while logged in, "" after logging out, and two reload invocations.

The first new refresh test covers order. The existing test goes logged in first and then logged out. The reverse order is also worth pinning. Start with visitor id "v1", refresh while logged out, and the id becomes "". Then set `loggedIn = true` and refresh again. The existing test shows that a logged-in refresh leaves the stored id untouched, so the id should stay "". The SDK probably has no memory of the old value to bring back. If a later change made login regenerate or restore a visitor id, this test would make that visible. The page should also record two reloads, one per refresh, which matches the count the existing test relies on.

The second new refresh test checks which page gets reloaded. The holder comment says the SDK refreshes the page the singleton holds. So I hold a first page and refresh, then hold a second page and refresh again. The SDK probably reads the holder at each call. If so, the first page has one reload and the second has one. If the SDK cached the first page it saw, the first page would show two reloads and the second none, and the test would catch it. I set `loggedIn = true` here so the visitor id is not touched. That keeps this test about reloads only.

Each refresh test calls `setApplication(app)` and `setLoginCallback(login)` itself, as the existing one does. Statics left by an earlier test may point at that test's application and callback instance. Setting them again makes the test's own `loggedIn` field the one the SDK reads. The preference store lives in the test's fresh application, so "v1" is put explicitly where the test depends on it.

I considered adding an `@After` reset for the holder or the login callback as well. The holder's behaviour when given null is not something this class establishes. `setLoginCallback(null)` is asserted to throw, so it cannot serve as a reset. Instead, every test that depends on the holder puts its own page in first, and every test that uses the callback sets it first. That already keeps the tests independent, so I leave those statics alone. The header comment should say this plainly, and it should say that the extra parameter is reset after every test even when one fails, so that it matches what the class now does.

The `userPassId` test and the null-argument test are untouched. Their setup and messages are independent of the parts I am changing.

To sum up the effect, the file gains three tests and one shared helper. The user agent cleanup now runs on failure as well as on success. Every existing assertion keeps its exact value. The new assertions pin the replacement of the extra parameter, the persistence of a cleared visitor id across a later login, and reloading of the currently held page only.

@@ -2,12 +2,14 @@
  * Checks the SDK's static entry points against a hand-made login callback whose answers come from
  * two mutable fields. It covers the pass-id lookup, refreshing the held web view with visitor-id
  * clearing, the extra parameter appended to the user agent, and the rejection of null arguments.
- * The SDK keeps its state in statics, so each test sets what it needs and undoes its global
- * changes.
+ * The SDK keeps its state in statics, so each test sets what it needs before using it: tests that
+ * refresh put their own fresh page into the holder and set the login callback themselves, and the
+ * extra user agent parameter is reset after every test, even one that fails.
  */
 package com.galdetix.gamezonesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.galdetix.gamezonesdk.game.webview.GameWebViewHolder;
 import com.galdetix.gamezonesdk.util.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,23 @@
         }
     };
 
+    /**
+     * Puts a new page into the SDK's holder, replacing whatever an earlier test or step left
+     * there, so that refreshWebView acts on this page.
+     */
+    private GameWebView holdNewPage() {
+        GameWebView page = new GameWebView(app);
+        GameWebViewHolder.getInstance().setWebView(page);
+        return page;
+    }
+
+    @After
+    public void resetExtraParam() {
+        // Runs even when a test fails, so a failed user agent check cannot leak its parameter
+        // into later tests' user agents.
+        GameZoneSdk.setExtraParam(null);
+    }
+
     @Test
     public void userPassIdComesFromTheLoginCallback() {
         GameZoneSdk.setLoginCallback(login);
@@ -74,10 +94,9 @@
     public void refreshReloadsThePageAndClearsTheVisitorIdWhenLoggedOut() {
         GameZoneSdk.setApplication(app);
         GameZoneSdk.setLoginCallback(login);
-        GameWebView page = new GameWebView(app);
-        // The SDK refreshes the page that this singleton holds, so the page must be set before
+        // The SDK refreshes the page that its holder holds, so the page must be held before
         // refreshWebView is called.
-        GameWebViewHolder.getInstance().setWebView(page);
+        GameWebView page = holdNewPage();
         PreferenceUtils.put("visitor_id", "v1");
         loggedIn = true;
         GameZoneSdk.refreshWebView();
@@ -92,13 +111,53 @@
     }
 
     @Test
+    public void loggingBackInDoesNotRestoreAClearedVisitorId() {
+        GameZoneSdk.setApplication(app);
+        GameZoneSdk.setLoginCallback(login);
+        GameWebView page = holdNewPage();
+        PreferenceUtils.put("visitor_id", "v1");
+        loggedIn = false;
+        GameZoneSdk.refreshWebView();
+        assertEquals("", PreferenceUtils.getString("visitor_id", ""));
+        loggedIn = true;
+        GameZoneSdk.refreshWebView();
+        // A logged-in refresh leaves the stored id alone, so the cleared value stays cleared.
+        assertEquals("", PreferenceUtils.getString("visitor_id", ""));
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void refreshReloadsOnlyTheCurrentlyHeldPage() {
+        GameZoneSdk.setApplication(app);
+        GameZoneSdk.setLoginCallback(login);
+        loggedIn = true;
+        GameWebView first = holdNewPage();
+        GameZoneSdk.refreshWebView();
+        GameWebView second = holdNewPage();
+        GameZoneSdk.refreshWebView();
+        // Once the holder points at the new page, the replaced page is not reloaded again.
+        assertEquals(1, shadowOf(first).getReloadInvocations());
+        assertEquals(1, shadowOf(second).getReloadInvocations());
+    }
+
+    @Test
     public void extraParamEndsThePagesUserAgent() {
         GameZoneSdk.setExtraParam(" gz/1");
         WebView page = new WebView(app);
         new GameWebSettings().toSetting(page);
         assertTrue(page.getSettings().getUserAgentString().endsWith(" gz/1"));
-        // Resets the static so that later tests' user agents are not affected.
-        GameZoneSdk.setExtraParam(null);
+    }
+
+    @Test
+    public void aNewExtraParamReplacesTheEarlierOne() {
+        GameZoneSdk.setExtraParam(" gz/1");
+        GameZoneSdk.setExtraParam(" gz/2");
+        WebView page = new WebView(app);
+        new GameWebSettings().toSetting(page);
+        String userAgent = page.getSettings().getUserAgentString();
+        assertTrue(userAgent.endsWith(" gz/2"));
+        // The earlier parameter must be gone, not left in front of the new one.
+        assertFalse(userAgent.contains(" gz/1"));
     }
 
     @Test
